The `start()` method of the start command does everything inline. It resolves the activity for `start.mode`, launches it, reports the screen and writes the PNG. The launcher lookup sits inside a `when` branch and needs an unchecked cast with a suppressed warning, so the sequence of steps is hard to follow.

Please simplify it so that `start()` reads as a short sequence of steps, and so that the launcher class is checked to be an `Activity` when it is resolved. The accepted modes, printed lines, their order and the screenshot path must stay the same.

`start()` mixes two levels of detail. At the top level it is a simple sequence: choose an activity class, set the activity up, drain the main looper, print what is on the screen and save a picture. Two of those steps are spelled out in full inside the method, though. The class choice is a `when` whose `else` branch builds an `Intent`, queries the package manager and loads a class by name. The picture step allocates a bitmap, draws into it, picks a path and compresses the result.

The `else` branch is the most awkward part. The other two branches are single class literals, while this one is a block whose last expression is the value, with an annotation placed directly on that expression. The annotation is needed because `Class.forName` returns a class of unknown type and the code casts it to `Class<out Activity>`. That cast checks nothing about the type argument at run time, which is exactly what the suppressed warning says.

I want to move each detailed step into a private function and leave the sequence in `start()`. `activityClassFor(mode)` maps the mode to a class, `launcherActivityClass()` does the package manager query, and `saveScreenshot(root, mode)` renders and writes the PNG. The lookup gets its own function, separate from the mode mapping, because then all three branches of the `when` are one line each and the mapping can be read at a glance. The existing comments move with the code they explain, since they are still true there.

For the cast, `asSubclass(Activity::class.java)` from the Java standard library gives the same static type without a suppression. It also verifies the claim: if the resolved class were not an `Activity`, a `ClassCastException` would come from the lookup itself instead of from some later use of the class. A class registered as an activity in the manifest should always extend `Activity`, so I do not expect a working start to notice this. It is the one behavioural difference, and it only affects a setup that is already broken.

An alternative is a lookup table from mode to class with the launcher as fallback. It would replace a clear two-entry `when` with a map and would still need the launcher query somewhere, so it gains nothing. I also considered passing the context into the lookup as a parameter. The local `context` is only another name for `app`, however, and the helpers are members of the same class, so they can read `app` directly and the local can go. `app` probably comes from `HostTest`; it is worth checking that it returns the same application on every read, because it is now read more than once.

Two inputs show that the results hold. With `start.mode` set to `vr`, the present `when` yields `CardboardActivity` and the file is `target/screen-vr.png`; `activityClassFor("vr")` yields the same class, and `saveScreenshot` receives `vr` and builds the same path. With `start.mode` set to `foo`, the present code takes the `else` branch, resolves the launcher activity and writes `target/screen-foo.png`. The new code does the same, because the unmodified mode string is passed on and is not normalised to `launcher`.

The edge cases move over intact. When the query finds no launcher activity, indexing the empty list with `[0]` still throws. When the decor view has a width or height of 0, `coerceAtLeast(1)` still gives a dimension of 1, so `Bitmap.createBitmap` does not fail. The output stream is still closed by `use`.

Output order needs some care, because the printed lines are the purpose of this command. The application line, the activity line and the texts come first, as they do now. `saveScreenshot` returns the `File`, and `start()` prints its absolute path. The string template calls the function before `println` runs, so the screenshot line still appears only after the file has been written, and a failure while rendering still leaves that line out.

This class is the start command and not a test of behaviour, so I would not add assertions to it. The comparison to make is one run each for `daydream`, `vr` and the default, before and after, checking that the printed lines match and that the PNG is written under the same name. `printTexts` keeps its logic, as its recursion is already short and does only one thing.

@@ -29,38 +29,33 @@
 class AppStart : HostTest() {
     @Test
     fun start() {
-        val context = app
-        // The default "launcher", like any value other than daydream or vr, takes the else branch.
         val mode = System.getProperty("start.mode", "launcher")
-        val activityClass: Class<out Activity> = when (mode) {
-            "daydream" -> DaydreamOnboardingActivity::class.java
-            "vr" -> CardboardActivity::class.java
-            else -> {
-                // The first activity the package manager resolves for MAIN and LAUNCHER in this
-                // package is taken, and the query throws if none is found.
-                val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-                @Suppress("UNCHECKED_CAST")
-                Class.forName(context.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name) as Class<out Activity>
-            }
-        }
+        val activityClass = activityClassFor(mode)
         // setup() drives the activity through create, start and resume before it is returned.
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         // Runs the messages the activity posted during setup so that the screen reaches its first
         // settled state before it is read.
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
-        println("Application: ${context.javaClass.name}")
+        println("Application: ${app.javaClass.name}")
         println("Activity: ${activity.javaClass.name}")
         printTexts(root)
-        // Bitmap.createBitmap throws for a width or height of 0, so an unlaid-out decor view still
-        // yields a 1x1 image.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and one file is kept per mode, for
-        // example target/screen-vr.png.
-        val file = File("target/screen-$mode.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        println("Screenshot: ${saveScreenshot(root, mode).absolutePath}")
+    }
+
+    // The default "launcher", like any value other than daydream or vr, takes the else branch.
+    private fun activityClassFor(mode: String): Class<out Activity> = when (mode) {
+        "daydream" -> DaydreamOnboardingActivity::class.java
+        "vr" -> CardboardActivity::class.java
+        else -> launcherActivityClass()
+    }
+
+    private fun launcherActivityClass(): Class<out Activity> {
+        // The first activity the package manager resolves for MAIN and LAUNCHER in this
+        // package is taken, and the query throws if none is found.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val className = app.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name
+        return Class.forName(className).asSubclass(Activity::class.java)
     }
 
     private fun printTexts(view: View) {
@@ -73,4 +68,16 @@
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    private fun saveScreenshot(root: View, mode: String): File {
+        // Bitmap.createBitmap throws for a width or height of 0, so an unlaid-out decor view still
+        // yields a 1x1 image.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and one file is kept per mode, for
+        // example target/screen-vr.png.
+        val file = File("target/screen-$mode.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
